The image file cache in the UI utilities only half works. The loader used by the live channel lists reads a cached PNG when a fetch fails, but never writes one, so for those addresses the fallback usually finds nothing and clears the image. Neither loader shows an existing cached copy while the network fetch runs. The list loader also applies its fallback even after a recycled view has moved on to another address. Both loaders should share the cache properly: show the cached copy first, keep it when a fetch fails, and save fetched images for every address. All cache disk work should stay off the main thread.

There are two loaders today. `getLoadImage` starts a `LoadImageAsyncTask`. When the result is non-null, it shows the bitmap and then, still inside the callback, derives `ivPath` from the text after the last '/'. If `isBitmap` does not list that name, it compresses the bitmap as a PNG at quality 100 straight into `new File(dir, ivPath)`. A null result leaves the view as it was. `getLoadImage1` tags the view with the address and starts a `LiveLoadImageAsyncTask`. On success it shows the bitmap only if the tag still equals the address. On a null result it decodes `dir + File.separator + name` and sets whatever comes back, null included, without looking at the tag.

Putting those together shows the gap. Only `getLoadImage` ever writes a cache file, and `getLoadImage1` is the only loader that reads one. The list adapters call `getLoadImage1` with channel image URLs, while `getLoadImage` serves the splash and media play screens. The channel logos are probably never fetched through `getLoadImage`, so the live list's fallback almost always decodes a missing file and gets null. The line comment admits that this clears the image. A channel list with a flaky connection therefore ends up blank, even though the cache was meant for exactly that case.

The same fallback is wrong for recycled rows. Say a view is tagged "a/b/cctv1.png" and is re-tagged "a/b/cctv2.png" before the first fetch returns null. The `else` branch still runs and puts cctv1's cached file, or null, into a view that now belongs to cctv2. The success branch guards against this, but the failure branch does not.

The third weakness affects both loaders: the cache is never shown first. Even when "cctv1.png" sits in the cache directory, a freshly bound row keeps whatever bitmap the recycled view had until the network answers. The splash image likewise waits for the network on every start. The cache is consulted only after a fetch fails, and only by one of the two loaders.

The main-thread work also grows as the lists use the cache more. Today the PNG compression in `getLoadImage` and the `decodeFile` in the list fallback both run in the task callbacks, on the main thread. If the list loader starts saving, and both loaders start reading first, doing that in the callbacks would add a full decode and a quality-100 PNG encode to scrolling.

So the plan is to give both loaders one shared cache path. A private `getCacheName` keeps the naming rule exactly as it is: the substring after the last '/'. Files already written by `getLoadImage` must keep matching, and changing the name would orphan them. A private `readFromCache` decodes `new File(dir, name)` when it is a regular file and posts the bitmap, or null, back through a main-looper `Handler` to a small private callback interface. A private `saveToCache` does the `isBitmap` check and the PNG write. Both run on one `ExecutorService` made by `Executors.newSingleThreadExecutor()`.

I considered a `CacheReadTask` built on `AsyncTask`, because that is the pattern the loader classes suggest. The drawback is that `execute()` on newer platforms queues onto the one serial executor shared by every `AsyncTask` in the process. If the fetch tasks run there too, which is probably how those loader classes work, each cache read would wait behind fetches already queued. That defeats showing the cache first. `executeOnExecutor` would depend on an API level I would rather not assume. One dedicated disk thread avoids that dependency. It also gives an ordering guarantee for free: a save queued before a read finishes before that read runs, and two saves of the same address cannot overlap.

Writes go through a temporary file. `File.createTempFile("img", ".part", dir)` receives the PNG. It is renamed to the real name only if that name still does not exist, and it is deleted whenever the rename does not happen. Because of that, a process killed mid-write leaves a ".part" leftover instead of a truncated "cctv1.png" that would decode as null forever and block every later save through `isBitmap`. Errors are printed and swallowed, as the current `catch (Exception e)` does. That also covers `isBitmap` throwing when `dir` has no listing: an uncaught exception on the executor thread would otherwise take the process down. The existing rule of never overwriting an existing file stays, so the stored files keep the same names and format.

`getLoadImage` becomes: read the cache; when the read returns, show the cached bitmap if there is one, then start the same `LoadImageAsyncTask` as before. A non-null result replaces the image and goes to `saveToCache`, and a null result leaves the view alone. For "a/b/splash.png" with a cached file and a failed fetch, the current code shows nothing new. The new code shows the cached splash and keeps it. With a successful fetch, both end with the fetched bitmap on screen, and the file is written only if it was missing.

`getLoadImage1` keeps setting the tag first. When the cache read returns, it stops if the tag has changed, because the newer request does its own read and fetch. Otherwise it shows the cached copy and starts the `LiveLoadImageAsyncTask`. On the result, a non-null bitmap is always saved, even for a view that has moved on, since the image is still worth caching. Then nothing touches the view unless the tag still matches, and the view gets the fetched bitmap or else the cached one. With no cache file and a failed fetch, that cached bitmap is null and the image is cleared, as it is now. Take "a/b/cctv1.png" once more. Today the first successful load shows the logo and writes nothing, so a later failed load clears it. After the change, the first load writes "cctv1.png", and a later load shows it immediately and keeps it through a failed fetch.

Edge cases. An address ending in '/' gives an empty name, and `new File(dir, "")` is the directory itself. The read skips it because it is not a regular file. The save creates the temporary file, finds that the target "exists", skips the rename and deletes the temporary file, so nothing is left behind where the current code would print an exception. Addresses with query strings keep producing the same odd names as before, on purpose. Cached bitmaps are decoded at full size, exactly like the current fallback. The executor thread is not a daemon, which is harmless in an app process. The callers' signatures are unchanged: they pass `getCacheDir().getPath()`, an address and a view, and get back nothing.

The callback ordering matters in one case. Two requests for the same view and address, for example from a repeated bind, both pass the tag check and both fetch, as they do today. The later result simply shows last. A request re-tagged to another address never touches the view again after its cache read.

Only the loader comments and the file header need rewording. The header describes the first loader as saving and the second as reading back on failure. That becomes a shared cache that both loaders show first and fill. The `getLoadImage` javadoc's "leaves the view unchanged" becomes "keeps the cached copy", and `getLoadImage1` gets a javadoc stating the tag rule and the clear-when-nothing-cached case.

A test should pin down several things. A cached PNG is displayed before the fetch completes. A failed fetch keeps the cached image in both loaders. A successful `getLoadImage1` load creates the file under the last-segment name, and a second save of the same address does not overwrite it. A view re-tagged before the result arrives is left untouched on both success and failure. No ".part" file survives a save.

@@ -2,10 +2,11 @@
  * Static helpers for an Android UI: reading "HH:mm" strings and comparing them with the current
  * clock, formatting durations, dp/px conversion, a reused styled toast, stream reading, switchable
  * logging, and background image loading with a file cache. Time comparisons turn "HH:mm" into an
- * HHmm integer so that later times compare larger within one day. The first image loader saves
- * fetched bitmaps as PNG files in a directory, named after the address's last path segment. The
- * second loader reads such a file back when fetching yields no bitmap. The toast and its TextView
- * are held in statics shared by all calls.
+ * HHmm integer so that later times compare larger within one day. Both image loaders share a file
+ * cache in a given directory, with PNG files named after the address's last path segment: they
+ * first show a cached copy, decoded off the main thread, then fetch the address and save the
+ * fetched bitmap in the background when no file of that name exists yet. The toast and its
+ * TextView are held in statics shared by all calls.
  */
 package com.cn.caldevio.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UCNTVUtils {
 	private static Toast toast2;
 	private static TextView view;
 	private static final boolean flag = true;
+	// Reads and writes of cached image files run one at a time, in order, off the main thread.
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final String CACHE_TEMP_SUFFIX = ".part";
 	/**
 	 * Returns 1 when the current time is earlier than the start of the range, else 0. At 09:30,
 	 * "10:00-11:00" gives 930 against 1000, so the result is 1.
@@ -293,75 +302,177 @@
 	}
 
 	/**
-	 * On success, shows the bitmap and saves it as a PNG in dir under the address's last segment,
-	 * unless dir already lists that name. Save errors are printed and ignored. A null result
-	 * leaves the view unchanged.
+	 * First shows the copy cached in dir under the address's last segment, if there is one, and
+	 * then fetches the address. On success the fetched bitmap replaces it and is saved as a PNG in
+	 * the background, unless dir already lists that name. Save errors are printed and ignored. A
+	 * null result leaves the view as it is, showing the cached copy when there was one.
 	 */
 	public static void getLoadImage(final String dir,final String address, final ImageView imageView) {
-		LoadImageAsyncTask task = new LoadImageAsyncTask(
-				new LoadImageAsyncTask.LoadImageAsynTaskCallBack() {
-
-					@Override
-					public void onImageLoaded(Bitmap result) {
-						if (result!=null) {
-							imageView.setImageBitmap(result);
-							String ivPath = address.substring(address.lastIndexOf("/") + 1, address.length());
-
-							try {
-								if (!isBitmap(dir,ivPath)) {
-									File file = new File(dir,ivPath);
-									FileOutputStream stream = new FileOutputStream(file);
-									result.compress(Bitmap.CompressFormat.PNG, 100, stream);
-									stream.flush();
-									stream.close();
+		readFromCache(dir, address, new CacheReadCallBack() {
+
+			@Override
+			public void onCacheRead(Bitmap cached) {
+				if (cached != null) {
+					imageView.setImageBitmap(cached);
+				}
+				LoadImageAsyncTask task = new LoadImageAsyncTask(
+						new LoadImageAsyncTask.LoadImageAsynTaskCallBack() {
+
+							@Override
+							public void onImageLoaded(Bitmap result) {
+								if (result!=null) {
+									imageView.setImageBitmap(result);
+									saveToCache(dir, address, result);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 
+							@Override
+							public void beforeImageLoad() {
 
 							}
-					}
-
-					@Override
-					public void beforeImageLoad() {
-
-					}
-				});
+						});
 				task.execute(address);
-	}
+			}
+		});
+	}
+
+	/**
+	 * Tags the view with the address, shows the cached copy if there is one and then fetches the
+	 * address. A fetched bitmap is saved as a PNG in the background unless dir already lists that
+	 * name. Nothing is shown once the view has been given another address. Otherwise the fetched
+	 * bitmap is shown, or, when the fetch yields null, the cached copy stays; with no cached copy
+	 * the image is cleared.
+	 */
 	public static void getLoadImage1(final String dir,final String address, final ImageView imageView) {
 		// The tag records the latest request, so a late result is dropped if the view has since
 		// been given another address.
 		imageView.setTag(address);
-		LiveLoadImageAsyncTask task = new LiveLoadImageAsyncTask(
-				new LiveLoadImageAsyncTask.LoadImageAsynTaskCallBack() {
+		readFromCache(dir, address, new CacheReadCallBack() {
+
+			@Override
+			public void onCacheRead(final Bitmap cached) {
+				// A newer request for this view does its own cache read and fetch.
+				if (!isCurrentAddress(imageView, address)) {
+					return;
+				}
+				if (cached != null) {
+					imageView.setImageBitmap(cached);
+				}
+				LiveLoadImageAsyncTask task = new LiveLoadImageAsyncTask(
+						new LiveLoadImageAsyncTask.LoadImageAsynTaskCallBack() {
+
+							@Override
+							public void onImageLoaded(Bitmap result) {
+								if (result != null) {
+									saveToCache(dir, address, result);
+								}
+								if (!isCurrentAddress(imageView, address)) {
+									return;
+								}
+								// When the fetch yields null, the cached copy stays. Without one,
+								// cached is null, which clears the image.
+								imageView.setImageBitmap(result != null ? result : cached);
+							}
+
+							@Override
+							public void beforeImageLoad() {
+
+							}
+						});
+				task.execute(address);
+			}
+		});
+	}
+
+	/**
+	 * Receives, on the main thread, the bitmap decoded from the cache file, or null when there is
+	 * no such file or it cannot be decoded.
+	 */
+	private interface CacheReadCallBack {
+		void onCacheRead(Bitmap cached);
+	}
+
+	/**
+	 * Both loaders name the cache file after the text following the address's last '/'.
+	 */
+	private static String getCacheName(String address) {
+		return address.substring(address.lastIndexOf("/") + 1, address.length());
+	}
+
+	private static boolean isCurrentAddress(ImageView imageView, String address) {
+		Object object = imageView.getTag();
+		return object != null && object instanceof String && object.equals(address);
+	}
+
+	/**
+	 * Decodes the cached file on the cache thread and hands the result to the callback on the main
+	 * thread. Errors are printed and give null.
+	 */
+	private static void readFromCache(final String dir, final String address,
+			final CacheReadCallBack callBack) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap cached = null;
+				try {
+					File file = new File(dir, getCacheName(address));
+					if (file.isFile()) {
+						cached = BitmapFactory.decodeFile(file.getPath());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = cached;
+				MAIN_HANDLER.post(new Runnable() {
 
 					@Override
-					public void onImageLoaded(Bitmap result) {
-						if (result!=null) {
-							Object object = imageView.getTag();
-							if (object != null && object instanceof String) {
-								String url = (String) object;
-								if (url.equals(address)) {
-									imageView.setImageBitmap(result);
-								}
-								}
-						}else{
-							// When the fetch yields null, falls back to the cached file.
-							// decodeFile returns null when the file is absent, which clears the
-							// image.
-							imageView.setImageBitmap(BitmapFactory.decodeFile(dir+ File.separator
-									+ address.substring(address.lastIndexOf("/") + 1, address.length())));
-						}
-					}
-
-					@Override
-					public void beforeImageLoad() {
-
+					public void run() {
+						callBack.onCacheRead(result);
 					}
 				});
-				task.execute(address);
+			}
+		});
+	}
+
+	/**
+	 * On the cache thread, saves the bitmap as a PNG in dir under the address's last segment,
+	 * unless dir already lists that name. The PNG goes to a temporary file first and is renamed
+	 * only when complete, so an interrupted save never leaves a broken cache file. Errors are
+	 * printed and ignored.
+	 */
+	private static void saveToCache(final String dir, final String address, final Bitmap bitmap) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				File temp = null;
+				try {
+					String ivPath = getCacheName(address);
+					if (isBitmap(dir, ivPath)) {
+						return;
+					}
+					temp = File.createTempFile("img", CACHE_TEMP_SUFFIX, new File(dir));
+					FileOutputStream stream = new FileOutputStream(temp);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						stream.flush();
+					} finally {
+						stream.close();
+					}
+					File file = new File(dir, ivPath);
+					if (!file.exists() && temp.renameTo(file)) {
+						temp = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
+				}
+			}
+		});
 	}
 
 	/**
